The team screen breaks when it is opened with a team id but without a usable NID_TYPE extra. If the type is missing, onCreate throws a NullPointerException. If the type is not one of PERFORMANCES, SHOWS or ACTS, the act query ends in a bare "where" and fails. A missing, blank or unrecognised type should instead be treated as a plain team (act) id, and a warning should be logged.

onCreate reads NID_REF, NID_VAL and NID_TYPE from the extras. Once nid_ref is positive, it picks the act filter by calling nid_type.equals("PERFORMANCES"), then nid_type.equals("SHOWS") or nid_type.equals("ACTS"). Nothing checks nid_type before that first equals call, so an intent carrying only an id crashes the activity. The program already opens the screen that way in one place: a test builds an Intent with only NID_REF 104. A type that is present but unknown avoids the crash and falls through both branches instead. qryWhere then stays "", actsQry ends in " where ", and the raw query almost certainly throws a SQLite syntax error.

The screen is about a team, and the SHOWS and ACTS branches already treat nid_ref as an act nid. That makes the act lookup the natural default. I have two sensible fallbacks in view. One is to skip the act query entirely. That would mean guarding cActs at its query, its count log, its count check and its close much further down, and the team would lose its thumbnail and handle for no good reason. The other is to route anything that is not PERFORMANCES to the act filter. I prefer the second. The match-result and upcoming queries and the ACTS_INFO description query already use nid_ref directly, so they need no change for an unknown type. Only the act query changes.

I handle this in two spots. Right after the nid_ref > 0 check, a null or whitespace-only nid_type becomes "ACTS", with a warning, before the three info logs run. Those logs then report the type that is actually used, and the later equals calls can no longer hit null. In the branching, the SHOWS/ACTS else-if becomes a plain else. Inside it, a warning is logged when the type is neither SHOWS nor ACTS, and then the existing ACTS.NID=nid_ref clause applies. The comment saying qryArgs stays null is still accurate there. The PERFORMANCES branch is untouched and still binds nid_ref as a query argument. I keep the case-sensitive equals the branching already uses, so "performances" in lower case counts as unknown and gets the act lookup. The warning makes that visible.

Edge cases: when there are no extras, nid_ref is 0 and the whole block is still skipped, so the defaulting never runs there. An empty string or a run of spaces counts as missing. A type of "SHOWS" or "ACTS" behaves exactly as before, and no warning is logged.

Take NID_REF 104 with no NID_TYPE. Today that is a NullPointerException on nid_type.equals. Afterwards nid_type is "ACTS" and actsQry ends in "where ACTS.NID=104". Take NID_REF 104 with NID_TYPE "TEAMS". Today the query ends in " where " and fails. Afterwards a warning naming TEAMS is logged and the same ACTS.NID=104 filter applies. A test should open the activity with only NID_REF and check that onCreate completes and the heading and tabs are wired. A second test should pass an unknown type and expect the same result.

@@ -96,6 +96,12 @@
 		// tabs get a listener.
 		if (nid_ref > 0) {
 			
+			// A reference without a type is taken to be a team, so it is looked up as an act.
+			if (nid_type == null || nid_type.trim().length() == 0) {
+				FQUtils.logEvent(Log.WARN, "Team_Info", "onCreate", "nid_type missing, using ACTS");
+				nid_type = "ACTS";
+			}
+			
 			FQUtils.logEvent(Log.INFO, "Team_Info", "onCreate", "nid_ref: " + nid_ref);
 			FQUtils.logEvent(Log.INFO, "Team_Info", "onCreate", "nid_val: " + nid_val);
 			FQUtils.logEvent(Log.INFO, "Team_Info", "onCreate", "nid_type: " + nid_type);
@@ -133,7 +139,13 @@
 				qryWhere = "ACTS.NID=(select MAIN_ACT_NID from PERFORMANCES where PERFORMANCES.NID=?)";
 				qryArgs = new String[] { String.valueOf(nid_ref) };
 				
-			} else if (nid_type.equals("SHOWS") || nid_type.equals("ACTS")) {
+			} else {
+			
+				// Shows and acts are looked up by act nid. Any other type would leave qryWhere
+				// empty and end the query in a bare "where", so it is treated as an act as well.
+				if (!nid_type.equals("SHOWS") && !nid_type.equals("ACTS")) {
+					FQUtils.logEvent(Log.WARN, "Team_Info", "onCreate", "unknown nid_type " + nid_type + ", looking up as ACTS");
+				}
 			
 				// Here the id is written straight into the clause and qryArgs stays null.
 				qryWhere = "ACTS.NID=" + nid_ref;
